Card icons do not show their picture faithfully. A picture that is not square is squashed into one, so wide or tall artwork looks distorted. The picture is also not lined up with the inset area where the icon appears: its outer rim is cut off, and when the view is larger than the standard icon size, the last row and column of pixels smear across the rest.

Icons should keep the picture's proportions, fill the whole icon area at any view size and be cropped evenly around the centre. Square pictures should appear complete up to the rounding.

The distortion starts in the constructor of the drawable. It calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, which forces both sides to the same length whatever the picture looked like. A square picture survives that, but a 200 by 100 one is shrunk by different factors across and down. Nothing later can undo it, because the shader is built from the already squashed bitmap.

The second fault lies between that bitmap and `rectIcon`. The shader gets no local matrix, so the bitmap's top left corner sits at the canvas origin, while `onBoundsChange` starts the icon rectangle at `padding` on both axes. The rectangle therefore works as a window onto a picture that is anchored elsewhere and was scaled to a fixed `size`, not to the rectangle. Only bounds that happen to suit `size` give a tolerable result.

Take a `size` of 96, a `padding` of 8, bounds of 96 by 96 and that 200 by 100 picture. Today it becomes 96 by 96, shrunk by 0.48 across and 0.96 down. The icon rectangle runs from 8 to 88 on each axis, so it shows bitmap pixels 8 to 88. The picture is half as wide as it should be relative to its height, and a rim of 8 pixels on every side never appears.

Now keep a square 96 by 96 picture and let the bounds be 192 by 192. The rectangle runs from 8 to 184, but the bitmap ends at 96. `Shader.TileMode.CLAMP` fills everything beyond with the edge pixels, so well over half of the icon's area is streaks. That is exactly what the clamp mode promises, which tells me the tile mode is fine and the placement is what is missing.

The cure is to treat placement as part of layout. The icon rectangle is only known once the bounds are known, so `onBoundsChange` is the right moment to work out how the bitmap maps onto it. `BitmapShader` accepts a local matrix for this purpose, and computing it there keeps drawing free of extra work. I hold one `Matrix` in the drawable and reuse it, so a bounds change allocates nothing new.

For the mapping I take the larger of the two ratios between rectangle and bitmap sides, and use it on both axes. That keeps proportions and guarantees the picture covers the rectangle. The smaller ratio would show the entire picture, but it would leave strips that the clamp mode fills with smeared edges, which is the very look I want to get rid of. Centring the result on the rectangle makes the crop even on both sides.

I could crop a centred square in the constructor and leave the rest alone, but that fixes only the distortion; the offset and the smearing at other view sizes stay. Rescaling the bitmap on every bounds change would fix both, at the price of a new bitmap per layout and a failure path in the middle of layout. The matrix handles all of it with a few multiplications.

Shrinking up front is still worthwhile. Sampling a very large picture straight down to a small icon while drawing tends to look rough and keeps the large bitmap referenced by the shader. So `shrinkToCover` reduces the bitmap until its shorter side equals `size`, with the longer side following in proportion. A picture whose shorter side is already at or below `size` passes through untouched, since enlarging it early only costs memory and the matrix can enlarge it later.

With the first example, 200 by 100 becomes 192 by 96. The rectangle is 80 by 80, so the ratios are 80/192 and 80/96, and the larger one, about 0.833, wins. The picture is laid out 160 by 80, shifted by -32 across and 8 down. The rectangle then shows bitmap columns 48 to 144 at full height: the middle half of the picture, undistorted.

With the second example the 96 by 96 bitmap is kept as it is, the scale is 176/96, about 1.83, and the shift is 8 on both axes. The picture's edges land on 8 and 184, exactly on the rectangle, and no streaks remain. At bounds of 96 by 96 the same picture is scaled by 80/96 instead, so square icons look slightly smaller than today but lose no rim. That is a visible difference, and a wanted one.

The fallback needs care. When shrinking throws, the existing handling leaves the variable holding the bitmap that was passed in, and the shader is built from that. I therefore read `bitmapWidth` and `bitmapHeight` from the bitmap right after the shader is created, not from `size`. The matrix is then correct for whichever bitmap is really behind the shader, and a failed shrink yields a properly framed icon rather than an oversized corner of the picture.

Very small bounds are the other edge. With a padding of 8, bounds of 10 by 10 give a rectangle from 8 to 2, and bounds of zero give negative sides too. A ratio from negative lengths would flip or collapse the picture, so the fitting step returns early when `rectIcon.isEmpty()` and waits for usable bounds. Rounding the longer side during shrinking can shift proportions by less than a pixel, which I accept; I also keep both sides at no less than `size`.

Because resizing now happens while painting, the icon paint needs bitmap filtering switched on, otherwise enlarged or reduced icons could come out jagged. The background rectangle and the rounding are not involved, so I leave them as they are. The opening comment of the file says the bitmap is scaled to a square, which stops being true, and it should also mention that a bounds change fits the bitmap.

A test should pin the visible outcome and not the matrix itself. A picture with a left, a middle and a right colour band, drawn at 96 by 96, should show equal slivers on both sides of the centre. A square picture with a distinct border should show that border at the middle of each edge at both 96 and 192. Setting bounds twice on one drawable should match setting only the last ones, and tiny bounds followed by normal ones should draw normally.

@@ -1,9 +1,10 @@
 /*
- * Shows an image loaded by Universal Image Loader as a card icon: the bitmap is scaled to a square
- * and drawn as a rounded shape over a background picture chosen by a friends count. display wraps
- * each bitmap in a RoundedDrawable and hands it to the image view. The drawable prepares its
- * paints and background once in its constructor. It lays out its two rectangles whenever its
- * bounds change, and draw uses those rectangles.
+ * Shows an image loaded by Universal Image Loader as a card icon: the bitmap is drawn as a rounded
+ * shape, in its own proportions and cropped around its centre, over a background picture chosen by
+ * a friends count. display wraps each bitmap in a RoundedDrawable and hands it to the image view.
+ * The drawable prepares its paints and background once in its constructor. Whenever its bounds
+ * change, it lays out its two rectangles and fits the bitmap to the icon rectangle, and draw uses
+ * the result.
  */
 package com.fortysevendeg.ninecardslauncher.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -66,6 +68,17 @@
         private final Rect rectBackgroundSrc = new Rect();
 
         private final BitmapShader bitmapShader;
+        /**
+         * Size in pixels of the bitmap behind the shader, which can differ from the size of the
+         * bitmap handed to the constructor.
+         */
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        /**
+         * Maps the bitmap onto the icon rectangle. It is worked out again whenever the bounds
+         * change.
+         */
+        private final Matrix shaderMatrix = new Matrix();
         private final Paint paint;
         private final Paint paintBackground;
 
@@ -76,20 +89,26 @@
             this.friends = friends;
             this.padding = (int) context.getResources().getDimension(R.dimen.margin_default);
 
+            // A bitmap larger than an icon needs is shrunk once here, keeping its proportions.
             // If scaling fails, the error is logged and the unscaled bitmap is used for the shader
-            // instead.
+            // instead; it is fitted to the icon rectangle in the same way.
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                bitmap = shrinkToCover(bitmap, size);
             } catch (OutOfMemoryError e) {
                 Crashlytics.logException(e);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
 
-            // CLAMP extends the bitmap's edge pixels past its borders instead of tiling it.
+            // CLAMP extends the bitmap's edge pixels past its borders instead of tiling it. The
+            // fitted bitmap covers the whole icon, so this matters at the very rim only.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
             paint = new Paint();
             paint.setAntiAlias(true);
+            // The bitmap is resized by the shader while drawing; filtering keeps it smooth.
+            paint.setFilterBitmap(true);
             paint.setShader(bitmapShader);
 
             paintBackground = new Paint();
@@ -123,6 +142,48 @@
             // bounds with a padding of 8 give an icon rectangle from 8,8 to 88,88.
             rectBackgroundDst.set(0, 0, bounds.width(), bounds.height());
             rectIcon.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
+            fitBitmapToIcon();
+        }
+
+        /**
+         * Scales the bitmap evenly until it covers the icon rectangle and centres it there, so
+         * that whatever does not fit is cut off equally on both sides. Example: a 192 by 96 bitmap
+         * in an icon rectangle from 8,8 to 88,88 is laid out 160 by 80, starting at -32,8.
+         */
+        private void fitBitmapToIcon() {
+            // Bounds that the padding uses up leave no icon to fit; the next bounds change will
+            // try again.
+            if (rectIcon.isEmpty()) {
+                return;
+            }
+            // The larger ratio covers the rectangle; the smaller one would leave uncovered strips.
+            float scale = Math.max(
+                    rectIcon.width() / bitmapWidth,
+                    rectIcon.height() / bitmapHeight);
+            float left = rectIcon.centerX() - bitmapWidth * scale / 2f;
+            float top = rectIcon.centerY() - bitmapHeight * scale / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Shrinks a bitmap until its shorter side equals size, keeping its proportions. A bitmap
+         * whose shorter side is not longer than size is returned as it is, because enlarging it
+         * can wait until it is drawn.
+         */
+        private static Bitmap shrinkToCover(Bitmap bitmap, int size) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int shorterSide = Math.min(width, height);
+            if (shorterSide <= size) {
+                return bitmap;
+            }
+            float scale = (float) size / shorterSide;
+            // Rounding must not leave a side shorter than size.
+            int scaledWidth = Math.max(size, Math.round(width * scale));
+            int scaledHeight = Math.max(size, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
